The player screen tests only ever tap a single row, so nothing checks what happens when the user moves from one track to another. Tapping a second track while the first is playing should download it if needed and move playback to that track's cached file. Tapping back to the first track should play its cached file again without a new download. Today a regression there, such as the old track playing on or a cached track being fetched again, would go unnoticed. The tests should cover switching between tracks.

Today the only playback test taps row 1, waits until `playing()` returns something non-empty, and then compares that string with the DataSource of the cached file's path. It then drops the AudioService and taps the same row again. Every tap in the suite goes to one track, and the audio service starts with nothing playing. That is why the wait condition `!playing().isEmpty()` is good enough there: the first non-empty value can only come from the track just tapped.

That condition is useless once something is already playing. If track 0 plays and row 2 is tapped, `playing()` is non-empty at once, before track 2 has even started downloading. A switch test built the same way would return immediately. Its follow-up assertion would then race the download rather than wait for it. So switching tracks needs a wait that names the track it expects.

I want a small helper that taps a row and waits until that row's track is cached and the player reports exactly that track's cached file. It then returns that file's DataSource string so the test can compare later states against it. A second helper builds the expected string from `activity.cacheService.getFilePath(uris[row])` through `DataSource.toDataSource(...)`. That is the same expression the existing test uses in its assertions. The wait checks `isCached` before it asks for the path. The existing test only reads the path after playback has started, and I don't want to rely on `getFilePath` behaving for a track that isn't cached yet. The short-circuit keeps the path lookup behind the cache check on every poll.

The media info provider is currently set inside the first test. A new playback test needs the same 60 000 ms duration and zero preparation delay, or the shadow player would not prepare and start at once. Copying the line into each test invites drift, so I move it with its comment into `setUp`, ahead of building the Host and the activity. The track info and share tests don't touch MediaPlayer, so a provider there changes nothing for them. Robolectric resets the shadow's static state between tests, so setting it in `setUp` matches what the first test does now. The first test only loses its own copy of the line and keeps every assertion and wait as it is.

I keep the first test as it stands and don't rewrite it around the helper. Its checks are explicit and already correct for its case, and the task is to add coverage, not to restructure what exists.

The new test taps row 0 and records the returned source. It then taps row 2 and checks that the player now reports row 2's cached file and no longer row 0's. It also checks that track 2 is cached and has no pending download. Finally it taps row 0 again. It checks that the helper returns the same source as the first time, that the player reports it, and that no download is pending for track 0. That last check is the "already cached, play the local file" path that the existing test covers only after recreating the service. Here it runs with the same service instance, while another track is playing, which is the realistic case.

Take track 0 then track 2. Under a `!playing().isEmpty()` wait, the second wait ends at once, while `playing()` still returns row 0's DataSource string. Under the new wait, it ends only once `isCached(uris[2])` is true and `playing()` equals `DataSource.toDataSource(getFilePath(uris[2])).toString()`. If the activity never switched, the await would time out and the test would fail with the label "track 2 playing". Going back to row 0, the wait is met as soon as the player reports row 0's cached path. `isPending(uris[0])` being false then shows the tap did not queue another fetch.

For the "no longer the old track" check I want `assertNotEquals`. JUnit 4 provides it in the same `org.junit.Assert` class the file already imports from, so one more static import covers it. It reads better than `assertFalse` over an `equals` call and prints the actual value on failure.

I deliberately avoid tapping the row that is currently playing. The file gives no hint whether that pauses, restarts or does nothing, and pinning an unknown behaviour would be guessing. I also don't assert that track 1 stays uncached. Whether the cache service prefetches, or whether files survive between tests, isn't something these lines settle.

The lambda in the helper captures the `row` parameter. That works because the parameter is effectively final. The await label includes the row number, so a timeout says which track never started. Nothing outside this test class changes. `Host`, `playing()` and the activity fields are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Gives every media source a 60 000 ms duration and no preparation delay, so the shadow
+        // player can prepare and start at once in every playback test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         host = new Host();
         host.serveAudio();
         activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
@@ -68,11 +72,24 @@
         return audio != null && audio.player != null && audio.player.isPlaying() ? shadowOf(audio.player).getDataSource().toString() : "";
     }
 
+    /** Returns the DataSource string playing() reports while the row's cached file is playing. */
+    private String cachedSource(int row) {
+        return DataSource.toDataSource(activity.cacheService.getFilePath(uris[row])).toString();
+    }
+
+    /**
+     * Taps the row and waits until its track is cached and the player plays exactly that cached
+     * file, then returns the file's DataSource string. Unlike a wait on !playing().isEmpty(), this
+     * still waits when another track is already playing.
+     */
+    private String tapAndAwaitPlaying(int row) {
+        list.getChildAt(row).performClick();
+        host.await("track " + row + " playing", () -> activity.cacheService.isCached(uris[row]) && playing().equals(cachedSource(row)));
+        return cachedSource(row);
+    }
+
     @Test
     public void tapDownloadsATrackThatIsNotCachedThenPlaysItsCachedFile() {
-        // Gives every media source a 60 000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         list.getChildAt(1).performClick();
         host.await("the download and its autoplay", () -> !playing().isEmpty());
         String path = activity.cacheService.getFilePath(uris[1]);
@@ -87,6 +104,24 @@
         assertEquals(DataSource.toDataSource(path).toString(), playing());
         // The track is already cached, so the second tap leaves no download pending.
         assertFalse(activity.cacheService.isPending(uris[1]));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatTrack() {
+        String first = tapAndAwaitPlaying(0);
+
+        // Tapping another row while track 0 plays downloads track 2 and moves playback to its
+        // cached file.
+        String third = tapAndAwaitPlaying(2);
+        assertEquals(third, playing());
+        assertNotEquals(first, playing());
+        assertTrue(activity.cacheService.isCached(uris[2]));
+        assertFalse(activity.cacheService.isPending(uris[2]));
+
+        // Going back to track 0 plays its cached file again without starting a new download.
+        assertEquals(first, tapAndAwaitPlaying(0));
+        assertEquals(first, playing());
+        assertFalse(activity.cacheService.isPending(uris[0]));
     }
 
     /**
